The ongoing download notification always reads "Downloading", whatever is happening. When nothing is actively downloading, for example while queued downloads wait for a network connection, it still claims to be downloading and shows a spinning bar. It also gives no hint how many downloads are running or queued, and no percentage as text. Downloads being removed are shown as downloading too. The notification should say what the service is actually doing: active downloads with their count and overall percentage, removals as removals, and which condition queued downloads are waiting for.

Today `getForegroundNotification` walks the downloads, skips everything whose state is not `Download.STATE_DOWNLOADING`, and averages the known percentages of the rest. The notification it builds always uses `R.string.exo_download_downloading` as its title and sets no content text. The bar is indeterminate whenever any active download lacks a percentage or when there are no active downloads at all. The `notMetRequirements` argument is never read. So the service's one visible surface cannot tell the user the difference between "downloading", "removing" and "stuck waiting for the network". The last case matters more here because `getScheduler` returns null: queued downloads only resume when the app starts the service again, so a user looking at a spinning "Downloading" bar gets no hint that nothing is happening.

The information needed is already passed in. `downloads` carries each download's state, so I can count queued (`STATE_QUEUED`) and removing (`STATE_REMOVING`) downloads next to the active ones in the same loop. `notMetRequirements` is a bit set of `Requirements` flags, so I can turn it into a short reason. I am not adding any state to the service. The method stays a pure function of its two arguments, which fits how it is called: probably on every update interval, with a fresh list each time.

The active-download arithmetic stays as it is. Unknown percentages still count in `downloadCount` but add nothing to the total, and they still make the bar indeterminate. On top of that I pick a title and text by priority. If anything is downloading, the title stays the downloading string and the text gives the count, the rounded-down average as a percentage (left out when indeterminate, because an average that treats unknown downloads as zero would mislead), and the number queued if any. Otherwise, if anything is being removed, the title becomes `R.string.exo_download_removing` and the text gives the count. Otherwise, if downloads are queued and `notMetRequirements` is non-zero, the title names the missing condition and the text gives the queued count. In every other case the title stays the downloading string and the text is null, as today.

For the waiting case I hide the bar: `setProgress` with a max of 0 and indeterminate false tells the notification to drop it, and an animated bar is exactly the wrong signal when nothing is moving. In the other cases the bar keeps its present behaviour: max 100, the averaged progress, indeterminate when any active download is unknown or when none is active.

Turning `notMetRequirements` into text needs `Requirements` imported from the scheduler package, next to `Scheduler`. The order of the checks matters. When there is no network at all, probably both `Requirements.NETWORK` and `Requirements.NETWORK_UNMETERED` can be set, and "Waiting for network" is then the truer message. So I test `NETWORK` first, then `NETWORK_UNMETERED` ("Waiting for Wi-Fi"), then charging, then idle, and fall back to a plain "Waiting" for any bit I do not know. I only rely on those four constants so the file does not depend on newer requirement flags.

I considered library strings for the waiting reasons, but I cannot be sure this library version ships them. Only the downloading and removing strings are certain, since the removing one belongs to the same family as the downloading string the file already uses. So the reasons and the count text are plain English literals in two small private static helpers, `describeCount` and `describeNotMetRequirements`. They are easy to move into resources later. Nothing outside the method changes: the constructor, the channel, the notification id and `getDownloadManager` stay the same. The activity that starts the service and the tracker that sends add-download intents probably see no difference apart from the richer notification.

Two examples. Two downloads at 40 and 60 plus one queued: today the result is title "Downloading", bar at 50, no text. Afterwards it is the same title and bar, with the text "2 downloads, 50%, 1 queued". One queued download with `notMetRequirements` equal to `Requirements.NETWORK`: today the result is "Downloading" with an indeterminate bar. Afterwards it is title "Waiting for network", text "1 download queued", and no bar.

There are some edge cases. An empty list, or one with only stopped, finished or failed downloads, falls into the final branch and behaves as before. `STATE_RESTARTING` is counted nowhere, as today. A queued download with `notMetRequirements` of 0 is probably about to start, so it also gets the old look rather than a misleading "Waiting". If downloads are active and `notMetRequirements` is non-zero at the same moment, the active branch wins, because progress is the more useful thing to show. A single download with an unknown percentage gives "1 download" with an indeterminate bar and no percent sign.

A test should pin down the four branches and their priority. Active beats removing, and removing beats waiting. Check the singular and plural count text, that the percentage is left out when any active download is indeterminate, the order of the requirement reasons when both network bits are set, and that the waiting case builds a notification whose progress max is 0. The header comment and the class javadoc describe the notification as a plain progress notification, so I am updating them to mention the state-specific titles.

@@ -1,8 +1,9 @@
 /*
  * Foreground download service for offline media. getDownloadManager has AppServiceHub set up its
  * downloads, then attaches a DownloadNotificationListener to the shared manager before handing it
- * to the service. getScheduler returns none. getForegroundNotification builds the ongoing progress
- * notification from the downloads the service passes in.
+ * to the service. getScheduler returns none. getForegroundNotification builds the ongoing
+ * notification from the downloads the service passes in: progress while downloading, a removing
+ * title while removing, and the unmet condition while queued downloads wait.
  */
 package com.google.android.exoplayer2.demo;
 
@@ -15,6 +16,7 @@
 import com.google.android.exoplayer2.offline.Download;
 import com.google.android.exoplayer2.offline.DownloadManager;
 import com.google.android.exoplayer2.offline.DownloadService;
+import com.google.android.exoplayer2.scheduler.Requirements;
 import com.google.android.exoplayer2.scheduler.Scheduler;
 
 import java.util.List;
@@ -24,7 +26,7 @@
 
 /**
  * Runs the offline media downloads of the app's DownloadManager in the foreground, showing their
- * progress, and posts a notification when one completes or fails.
+ * progress or what they are waiting for, and posts a notification when one completes or fails.
  */
 public class DemoDownloadService extends DownloadService {
 
@@ -59,10 +61,19 @@
     protected Notification getForegroundNotification(List<Download> downloads, int notMetRequirements) {
         float totalPercentage = 0;
         int downloadCount = 0;
+        int queuedCount = 0;
+        int removingCount = 0;
         boolean indeterminate = false;
         for (Download download : downloads) {
-            // Only active downloads count; queued, stopped, finished or failed ones do not move
-            // the bar.
+            if (download.state == Download.STATE_QUEUED) {
+                queuedCount++;
+                continue;
+            }
+            if (download.state == Download.STATE_REMOVING) {
+                removingCount++;
+                continue;
+            }
+            // Only active downloads move the bar; stopped, finished or failed ones are ignored.
             if (download.state != Download.STATE_DOWNLOADING) {
                 continue;
             }
@@ -77,14 +88,57 @@
             downloadCount++;
         }
         // Example: two downloads at 40 and 60 give (40 + 60) / 2 = 50. No active downloads give 0
-        // and an indeterminate bar.
+        // and an indeterminate bar, unless queued downloads are only waiting, which hides the bar.
         int progress = downloadCount == 0 ? 0 : (int) (totalPercentage / downloadCount);
+        boolean waiting = downloadCount == 0 && removingCount == 0 && queuedCount > 0
+                && notMetRequirements != 0;
+        String title;
+        String text;
+        if (downloadCount > 0) {
+            title = getString(R.string.exo_download_downloading);
+            text = describeCount(downloadCount) + (indeterminate ? "" : ", " + progress + "%");
+            if (queuedCount > 0) {
+                text += ", " + queuedCount + " queued";
+            }
+        } else if (removingCount > 0) {
+            title = getString(R.string.exo_download_removing);
+            text = describeCount(removingCount);
+        } else if (waiting) {
+            title = describeNotMetRequirements(notMetRequirements);
+            text = describeCount(queuedCount) + " queued";
+        } else {
+            title = getString(R.string.exo_download_downloading);
+            text = null;
+        }
         return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_download_done)
-                .setContentTitle(getString(R.string.exo_download_downloading))
-                .setProgress(100, progress, indeterminate || downloadCount == 0)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setProgress(waiting ? 0 : 100, progress,
+                        !waiting && (indeterminate || downloadCount == 0))
                 .setOngoing(true)
                 .setShowWhen(false)
                 .build();
     }
+
+    private static String describeCount(int count) {
+        return count == 1 ? "1 download" : count + " downloads";
+    }
+
+    /** Names the first unmet condition; a missing network wins over a missing unmetered one. */
+    private static String describeNotMetRequirements(int notMetRequirements) {
+        if ((notMetRequirements & Requirements.NETWORK) != 0) {
+            return "Waiting for network";
+        }
+        if ((notMetRequirements & Requirements.NETWORK_UNMETERED) != 0) {
+            return "Waiting for Wi-Fi";
+        }
+        if ((notMetRequirements & Requirements.DEVICE_CHARGING) != 0) {
+            return "Waiting for charging";
+        }
+        if ((notMetRequirements & Requirements.DEVICE_IDLE) != 0) {
+            return "Waiting for the device to be idle";
+        }
+        return "Waiting";
+    }
 }
